The get_data parser test feeds one good answer into an empty database and nothing more. In the field the device fetches get_data on every sync, so answers arrive again and again, and sometimes the server marks one as failed. Nothing pins down what happens then. A repeated answer should leave one copy of every row, not two. An answer with success false should be refused, and it should leave alone whatever the last good answer stored. Without such tests, a regression could double employees or wipe a working device's data unnoticed.

The only test today, parseGetDataStoresEveryPart, runs ErsParser.parseGetData once on GET_DATA against a freshly reset database. Then it reads each table back through its DAO. That covers key-to-column mapping, list order, parent links and the skipped broken geofence. It says nothing about the state the parser finds on the second and later calls, and that is the normal state on a device that syncs repeatedly.

Two situations matter there. The first is the same answer arriving twice. If the parser appends rows instead of replacing them, the first sync looks perfect and the second quietly doubles everything. Employee 301 would then have four templates, the function key list would hold four entries, and the geofence list two copies of Yard. The existing test cannot see this because it parses only once. The second is a failed answer. parseGetData returns a boolean, and the existing comment already treats it as a success report. So a body like success false should come back as false. It should also not clear the tables, since that would strand a device that was clocking fine a minute ago.

I want both expectations written as tests next to the existing one. I will not stretch the existing test, because its job is to check one clean parse field by field. The new tests check what survives a second call. Keeping them separate means a failure message points at the right requirement.

Both new tests need the same question answered: does the database hold exactly one copy of what GET_DATA describes? I will put that into one private static helper that takes the AppDatabase. Repeating a dozen assertions in each test would let them drift apart. The helper only uses DAO calls the existing test already makes in the same form. Those are settingDao().getSetting(), reportDao().getAll(), functionKeyDao().getAllDesc(), employeeDao().getAll(), templateDao().getEmployeeTemplateCount, jobCodeDao().getMainJobs() and getJobCodesByParentJobcode, leaveTypeDao().getLeaveTypeById, geofenceDao().getAll(), and clockDao().getLastClockForEmployee and getUnprocessedClocks(). On lists I call only size(), which works on anything the existing test already indexes with get(0).

The counts in the helper follow from the fixture. There is one report, two function keys, two employees and two templates for 301 (finger 2 and finger 6). J1 is the only main job, since it is the only job with parent_job_code 0, and J1 has one child, J1a. There is one leave type, 61. There is one geofence, because the entry named Broken is dropped. Employee 302 gets one clock stamped 1700000000, employee 301 gets none, and there are no unprocessed clocks. The setting is checked by its remote id 5. A duplicated or wiped table shows up as a wrong count or a null.

The repeat test parses GET_DATA twice, asserting true both times, then runs the helper. It also reads getAllDesc again and checks that index 0 is described as Out and index 1 as In. The existing test notes that the clock screens pick the last entry of that list as the default key. A repeated parse that scrambled the order would change the default direction, even if some count happened to look right.

For the failed answer I add a second fixture next to GET_DATA, holding only success false. I write it with single quotes and the same replace('\'', '"') so it reads like the first one. It deliberately carries none of the parts, so a parser that ignores the flag and reads on would find nothing to store. If it wiped the tables first, the helper would catch that.

The failed-answer test first parses GET_DATA and asserts true. Then it parses the failed answer and asserts false, which needs assertFalse from org.junit.Assert as a new static import. Then it runs the helper, so every table still has to hold exactly what the good answer put there. Asserting only the false return would miss the more damaging outcome, where the parser reports failure but has already cleared the employees.

A third, smaller test covers the failed answer on an empty database. The return must be false, getSetting must give null, and the employee and geofence lists must be empty. This rules out a parser that treats success false as an empty but valid answer and writes placeholder rows. The null for getSetting assumes the setting DAO returns null on an empty table, as single-row queries usually do. That still has to be checked against the DAO.

With the present test alone, a parser that appends on every call passes. A parser that clears all tables on success false also passes. Take two parses of GET_DATA with an appending parser. The helper would read 4 from getAll().size() on employees where it expects 2, and 4 from getEmployeeTemplateCount(301) where it expects 2. With the new tests that parser fails even earlier, at the report count, which reads 2 where the helper expects 1. Now take GET_DATA followed by the failed answer, with a parser that wipes and then checks the flag. The new test reads getSetting() as null at the first line of the helper and fails there instead of passing silently.

I also have to be honest that these tests state requirements, not facts I have confirmed about the parser. Whether parseGetData already replaces table contents and already refuses success false probably holds, since the device syncs over and over. If either test fails, that is a real bug in the parser, not a reason to loosen the test. All three tests run inside Worker.run like the existing one, and the reset after each test still closes and deletes the database. So each new test starts from an empty store and the repeat is really the second parse, not a leftover from an earlier test.

The class comment at the top describes a single parse. It will now be incomplete, so I add a sentence saying that further tests parse a second answer over the first. That sentence also states the two expectations: one copy after a repeat, and no change after a refused answer. The existing test and its checks stay exactly as they are. Nothing in the fixture changes, and no name other code could rely on is touched.

@@ -3,11 +3,14 @@
  * the DAOs of the database it filled. The checks cover JSON keys landing in the right columns,
  * list order and parent links surviving, and a bad entry being dropped without failing the whole
  * parse. The parse and every read run inside Worker.run, and reset closes and deletes the database
- * after each test.
+ * after each test. Further tests parse a second answer over the first: the same answer again must
+ * leave one copy of every row, and an answer marked success false must be refused without touching
+ * what the last good answer stored.
  */
 package ers.clock_pro.internet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +39,23 @@
     @After
     public void reset() {
         Worker.reset(context);
+    }
+
+    // The rows one stored copy of GET_DATA gives. Used after a second answer to show that
+    // nothing was stored twice and nothing was wiped.
+    private static void assertOneCopyOfGetData(AppDatabase db) {
+        assertEquals(5, db.settingDao().getSetting().getRemoteId());
+        assertEquals(1, db.reportDao().getAll().size());
+        assertEquals(2, db.functionKeyDao().getAllDesc().size());
+        assertEquals(2, db.employeeDao().getAll().size());
+        assertEquals(2, db.templateDao().getEmployeeTemplateCount(301));
+        assertEquals(1, db.jobCodeDao().getMainJobs().size());
+        assertEquals(1, db.jobCodeDao().getJobCodesByParentJobcode("J1").size());
+        assertEquals("Annual", db.leaveTypeDao().getLeaveTypeById(61).getName());
+        assertEquals(1, db.geofenceDao().getAll().size());
+        assertEquals(1700000000L, db.clockDao().getLastClockForEmployee(302).getClocked());
+        assertNull(db.clockDao().getLastClockForEmployee(301));
+        assertEquals(0, db.clockDao().getUnprocessedClocks().size());
     }
 
     // A get_data.php answer with every part the parser reads (gaps/E-data.md §5).
@@ -65,6 +85,9 @@
             + "'last_employee_clocks':[{'jobcode':'J1','employee_id':302,'direction_id':1,'clocked':1700000000,"
             + "'function_key':0,'comment':'late'}]}").replace('\'', '"');
 
+    // A get_data.php answer the server marks as failed. It carries none of the parts.
+    private static final String FAILED_GET_DATA = ("{'success':false}").replace('\'', '"');
+
     @Test
     public void parseGetDataStoresEveryPart() throws Exception {
         Worker.run(() -> {
@@ -134,4 +157,46 @@
             assertEquals(0, db.clockDao().getUnprocessedClocks().size());
         });
     }
+
+    @Test
+    public void parseGetDataTwiceKeepsOneCopy() throws Exception {
+        Worker.run(() -> {
+            // The device fetches get_data on every sync, so the same answer arrives again. The
+            // second parse must replace what the first stored, not add a second copy of each row.
+            assertTrue(ErsParser.parseGetData(context, GET_DATA));
+            assertTrue(ErsParser.parseGetData(context, GET_DATA));
+            AppDatabase db = AppDatabase.getInstance(context);
+            assertOneCopyOfGetData(db);
+
+            // The clock screens default to the last key of getAllDesc, so the order must also
+            // survive the repeat: key 1 (Out) first, key 0 (In) last.
+            List<FunctionKey> keys = db.functionKeyDao().getAllDesc();
+            assertEquals("Out", keys.get(0).getDescription());
+            assertEquals("In", keys.get(1).getDescription());
+        });
+    }
+
+    @Test
+    public void parseGetDataFailedAnswerKeepsStoredData() throws Exception {
+        Worker.run(() -> {
+            assertTrue(ErsParser.parseGetData(context, GET_DATA));
+            // An answer marked success false is refused, and what the good answer stored stays
+            // in place so the device keeps working until a later sync succeeds.
+            assertFalse(ErsParser.parseGetData(context, FAILED_GET_DATA));
+            AppDatabase db = AppDatabase.getInstance(context);
+            assertOneCopyOfGetData(db);
+        });
+    }
+
+    @Test
+    public void parseGetDataFailedAnswerStoresNothing() throws Exception {
+        Worker.run(() -> {
+            // On an empty database a failed answer is refused and leaves every table empty.
+            assertFalse(ErsParser.parseGetData(context, FAILED_GET_DATA));
+            AppDatabase db = AppDatabase.getInstance(context);
+            assertNull(db.settingDao().getSetting());
+            assertEquals(0, db.employeeDao().getAll().size());
+            assertEquals(0, db.geofenceDao().getAll().size());
+        });
+    }
 }
